The profile editor lists every model of the workspace in one long multi-selection list. In a large workspace, finding the models for a web or report profile means scrolling and ctrl-clicking through hundreds of titles, and one plain click can wipe a careful selection. I want a text field above the list that narrows it to models whose title contains the typed text, ignoring case. Models chosen while they were visible must stay chosen when the filter hides them, and Ok must store all of them. The start model choice and everything else the dialog stores must not change.

Today the constructor fetches the workspace's model headers, sorts them by title case-insensitively and hands the array straight to the `models` JList. It then walks the same sorted list to fill the start model combo box. Whenever a header's ID is among the `models` IDs in the settings, it selects that row with `addSelectionInterval(i, i)`. On Ok, `save` writes `models.getSelectedValuesList()` into a fresh `models` array in the settings. The list is the only record of what the user has chosen. For a workspace with many models, the only way to find a title is to scroll, and nothing narrows the list.

A filter field is the natural fix. The catch is that the list's selection can no longer be the record of the choice. If I refill the list with only the matching models, `JList.setListData` goes through `setModel`, which clears the selection. Anything the user picked under another filter would vanish. A naive filter that still read `getSelectedValuesList()` in `save` would store only the rows visible at the moment Ok is pressed. So the editor needs its own record of chosen IDs, separate from whatever rows happen to be on screen.

I keep three new pieces of state. `allModels` is the full sorted list, so the filter always narrows from the complete set. `selectedIds` is a `Set<Long>` of chosen model IDs, the same element type the constructor already uses for the settings IDs. `rebuilding` is a flag that is true only while the list is being refilled. The filter itself is a `JTextField` of the same width as `title`.

The constructor still builds the local `all` list exactly as before and still fills the list and combo box from it. It now also copies it into `allModels`. The preselection loop stays untouched, because the filter starts empty and row i of the list is still element i of `all` at that point. The comment about index i now only holds while the filter is empty, so I rewrite it to say that. After the loop, I seed `selectedIds` from `getSelectedValuesList()`. That takes only IDs that matched a model in this workspace. IDs in the settings that name no existing model are dropped on save just as they are today, rather than kept forever because a set was filled blindly from the settings.

A list selection listener keeps `selectedIds` in step with the user. On every change it walks the rows currently in the list's model, adding the ID of each selected row and removing the ID of each unselected one. Rows the filter hides are never visited, so their state survives. The listener does nothing while `rebuilding` is set. Otherwise the selection clearing inside `setListData` would look like the user deselecting everything visible. I register the listener only after the seeding, so the constructor's own `addSelectionInterval` calls do not matter.

Refilling happens in a new private `applyFilter`. It trims and lower-cases the filter text with `Locale.ROOT`, so the match does not depend on the user's locale. An empty text keeps every model. Otherwise it keeps models whose lower-cased title contains the text. Titles are assumed non-null, which the existing `Comparator.comparing(MTModelHeader::getTitle, String.CASE_INSENSITIVE_ORDER)` already requires. It then sets `rebuilding`, calls `setListData` with the survivors and reselects each row whose ID is in `selectedIds`. It clears the flag in a `finally`, so an unexpected exception cannot leave the listener switched off. A document listener on the filter field calls `applyFilter` on insert, remove and change, so the list follows every keystroke.

I considered filtering the start model combo box as well, but I leave it alone. The start model does not have to be one of the selected models as far as this dialog is concerned. A combo box is searched differently from a list. Shrinking it under the user would also risk silently changing its selected item. The field's comment says plainly that the combo box is not filtered.

I also considered a sorter or filter on a table, which would keep selection handling in the view. That means swapping the JList for a JTable, a new renderer and a new layout for what is a single-column list, and the shared `titles` renderer would no longer fit. A plain JList refilled from `allModels`, with the choice held in `selectedIds`, is much smaller and keeps the existing renderer working unchanged.

`save` now builds the array from `allModels`, in title order, keeping each model whose ID is in `selectedIds`. With an empty filter this gives exactly the IDs, in exactly the order, that `getSelectedValuesList()` gave before, because the list then shows `allModels` in the same order. An empty choice still stores an empty array, which the comment says `models()` treats as all models. I extend that comment to say that hidden choices count. The `startModel` and `logo` keys, the title and description handling and the serialization are untouched, so the stored format stays the same.

For the layout, the row constraints gain one plain row. The model label moves to the same row as the filter field and loses its `top` constraint, since it now sits beside a one-line field. The scroll pane moves to the next row, with `skip` leaving its label cell empty. The growing row is now the fourth instead of the third, and the layout comment says so. I add no label of its own for the filter. That would need a new bundle key, and the models label right beside it already says what the field narrows.

There is one keyboard trap. `ok` is the root pane's default button, and a JTextField without action listeners passes Enter on to the default button. Typing a filter and pressing Enter would therefore save and close the dialog. Giving the filter an action listener that moves focus to the model list stops that. Enter then means "go to the results", which is what someone who just typed a search expects. The `showContent` focus request on the list stays as it is.

Here is an example. The workspace holds Alpha (ID 1), Beta (ID 2) and Gamma (ID 3), and the settings hold models [1, 3]. Today the dialog opens with Alpha and Gamma selected. To add Beta, the user ctrl-clicks it in the full list, and Ok stores [1, 2, 3]. With the change, the dialog opens the same way, with `selectedIds` holding 1 and 3. Typing "bet" leaves only Beta in the list, unselected, and a plain click selects it, so the listener adds 2. Clearing the filter shows all three, all selected, and Ok stores [1, 2, 3]. A naive filter without `selectedIds` would store [2] if Ok were pressed while "bet" was still typed. This one still stores [1, 2, 3]. Typing "zzz" empties the list without touching `selectedIds`, and Ok then stores whatever was chosen before.

A test should pin down several things. Opening the editor and pressing Ok with no interaction stores the same `models` array as before. Choices survive a filter that hides them, both across a refill and at save time. Deselecting a visible row under a filter removes only that ID. The match ignores case and surrounding spaces. Settings IDs with no matching model are not written back. Enter in the filter field does not close the dialog.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -56,6 +59,14 @@
     private final JTextField title = new JTextField(30);
     private final JTextArea description = new JTextArea(3, 30);
     private final JList<MTModelHeader> models = new JList<>();
+    /** Narrows the model list to titles containing its text; the start model combo box is not filtered. */
+    private final JTextField filter = new JTextField(30);
+    /** Every model of the workspace, sorted by title; the list shows the ones matching the filter. */
+    private final List<MTModelHeader> allModels = new ArrayList<>();
+    /** IDs of the chosen models, including those the filter currently hides; save stores these. */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /** True while applyFilter refills the list, so the cleared selection does not touch selectedIds. */
+    private boolean rebuilding;
     private final JComboBox<Object> startModel = new JComboBox<>();
     private final JLabel logo = new JLabel();
     /**
@@ -72,17 +83,19 @@
         super(owner, AbstractPublishService.BUNDLE.getString("ProfilesPanel.editProfile"), ModalityType.APPLICATION_MODAL);
         this.profile = profile;
         this.settings = settings;
-        // Two columns, label and control; the third row, holding the model list, takes the extra
-        // height.
-        setLayout(new MigLayout("wrap 2, insets dialog", "[][grow,fill]", "[][][grow,fill][][][]"));
+        // Two columns, label and control; the fourth row, holding the model list below its filter
+        // field, takes the extra height.
+        setLayout(new MigLayout("wrap 2, insets dialog", "[][grow,fill]", "[][][][grow,fill][][][]"));
         title.setText(profile.getTitle());
         description.setText(profile.getDescription());
         description.setLineWrap(true);
 
-        // Sorted once, and the same order fills both the list and the combo box, so index i in all
-        // is row i of the list.
+        // Sorted once, and the same order fills both the list and the combo box. The combo box
+        // always holds every model; while the filter is empty, as it is here, index i in all is
+        // also row i of the list.
         List<MTModelHeader> all = new ArrayList<>(ExtensionFramework.getStore().getCurrentWorkspace().findModelHeaders());
         all.sort(Comparator.comparing(MTModelHeader::getTitle, String.CASE_INSENSITIVE_ORDER));
+        allModels.addAll(all);
         models.setListData(all.toArray(new MTModelHeader[0]));
         // The first entry is a plain string standing for no start model; save stores null when it
         // is selected.
@@ -132,8 +145,42 @@
         add(title);
         add(new JLabel(AbstractPublishService.BUNDLE.getString("ProfileEditor.description")));
         add(new JScrollPane(description));
-        add(new JLabel(AbstractPublishService.BUNDLE.getString("ProfileEditor.models")), "top");
-        add(new JScrollPane(models), "h 120lp:200lp");
+        add(new JLabel(AbstractPublishService.BUNDLE.getString("ProfileEditor.models")));
+        add(filter);
+        add(new JScrollPane(models), "skip, h 120lp:200lp");
+        // The preset selection holds only models found in this workspace, as save stored before.
+        models.getSelectedValuesList().forEach(model -> selectedIds.add(model.getID()));
+        // Only the rows on show are updated, so choices hidden by the filter stay chosen.
+        models.addListSelectionListener(e -> {
+            if (!rebuilding) {
+                for (int i = 0; i < models.getModel().getSize(); i++) {
+                    MTModelHeader model = models.getModel().getElementAt(i);
+                    if (models.isSelectedIndex(i)) {
+                        selectedIds.add(model.getID());
+                    } else {
+                        selectedIds.remove(model.getID());
+                    }
+                }
+            }
+        });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // With a listener of its own, Enter in the filter moves to the list instead of pressing Ok.
+        filter.addActionListener(e -> models.requestFocusInWindow());
         add(new JLabel(AbstractPublishService.BUNDLE.getString("ProfileEditor.startModel")));
         add(startModel);
         add(new JLabel(AbstractPublishService.BUNDLE.getString("ProfileEditor.logo")));
@@ -161,6 +208,32 @@
         return saved;
     }
 
+    /**
+     * Shows only the models whose title contains the filter text, ignoring case and surrounding
+     * spaces, and reselects those of them that are in selectedIds.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<MTModelHeader> shown = new ArrayList<>();
+        for (MTModelHeader model : allModels) {
+            if (text.isEmpty() || model.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(model);
+            }
+        }
+        // setListData clears the selection; the flag keeps that from dropping any choices.
+        rebuilding = true;
+        try {
+            models.setListData(shown.toArray(new MTModelHeader[0]));
+            for (int i = 0; i < shown.size(); i++) {
+                if (selectedIds.contains(shown.get(i).getID())) {
+                    models.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     private void setLogo(byte[] png) {
         logoData = png;
         try {
@@ -192,9 +265,10 @@
     }
 
     private void save() {
+        // Chosen models count whether or not the filter shows them, and are stored in title order.
         // An empty selection stores an empty array, which models() treats as all models.
         ArrayNode ids = settings.putArray("models");
-        models.getSelectedValuesList().forEach(model -> ids.add(model.getID()));
+        allModels.stream().filter(model -> selectedIds.contains(model.getID())).forEach(model -> ids.add(model.getID()));
         Object start = startModel.getSelectedItem();
         settings.put("startModel", start instanceof MTModelHeader ? ((MTModelHeader) start).getUUID() : null);
         settings.put("logo", logoData);
